Searching for a place on the location setting screen has two problems. The geocoder lookup runs directly in the search button's click handler, so the whole screen freezes until the network answers. It also asks for a single match and jumps to it, so a name that fits several places can send the user to the wrong one with no way to choose another.

The search should run without blocking the screen. When several places match, the user should pick one from a list. The existing behaviours for no match, a failed lookup and the suggested name should stay the same.

The search button's listener calls mGeocoder.getFromLocationName with the search text and a limit of 1, inside onClick on the UI thread. That call goes out to a geocoding backend and can take seconds, and until it returns the activity cannot draw or react to touches. A slow network can push that wait up to the point where the platform reports the app as unresponsive. The result is also reduced to at most one Address by the request itself. That Address recenters the map, hides the keyboard and, when the name field is empty, copies the search text into it. The else branch shows the not_found toast when the list is null or empty. An IOException is only passed to Utils.logError.

Both problems come from the same few lines, so I want to fix them together rather than touch this code twice. Moving the lookup off the UI thread is the core of the change. Once the lookup runs in the background, asking for several matches costs the user nothing extra, and showing them as a choice becomes the natural way to finish.

For the background work I use an AsyncTask nested in the activity, the same way LocationOverlay is nested. It can reach mGeocoder, mMapView, mCurrentSettingName and mInstance directly, and onPostExecute runs back on the UI thread, where the map and the toast have to be touched. A bare Thread with a Handler would need more plumbing for the same result. A Loader would be out of step with how this activity is built, since everything is wired directly in onCreate. The task takes the query in its constructor, not through execute's parameters. That way the value is fixed before the work starts and is not written from the worker thread.

Only one lookup should be in flight at a time. onPreExecute disables the search button, and onPostExecute enables it again and clears the running-task field. The click handler also refuses to start a task while that field is set, which covers a double tap that arrives before the disable takes effect. To make that possible the button has to become a field, mSearchButton, where it was a local before. The search text field stays a local captured by the listener, as it is today.

The number of matches requested becomes a constant of 5. That is enough to tell apart places with the same name in different areas and still short enough for a plain list dialog. The outcome then splits three ways. A null or empty list shows the not_found toast exactly as now. A single match recenters at once, with no extra dialog in the common case. Two or more matches open an AlertDialog built with setItems. The list keeps the geocoder's order and uses the query as its title, and a tap on an entry recenters on that match. Closing the list without choosing leaves the map where it was, which seems the right reading of "never mind".

The entries need readable labels. An Address carries numbered address lines, with getMaxAddressLineIndex returning -1 when it has none. The label joins the non-empty lines with spaces. If there are none it falls back to getFeatureName, and failing that to the latitude and longitude, so an entry is never blank. This helper depends only on its argument, so it can be static.

The recentering and name suggestion that used to sit inline in onClick move into one method, moveToAddress. Both the single-match path and the list's click handler call it, so the two cannot drift apart. It still converts through Utils.toGeoPoint with longitude first, as the current code does. It also still fills the name only when mCurrentSettingName is empty. It does not move the pin; today a search only recenters, and the pin reflects the saved point. I keep that, since the tapped point is what actually gets saved.

There is one small difference in the suggested name. Today it is read from the search field when the result arrives, which is the same moment as the click. Now the text is captured when the search starts. If the user keeps typing while the lookup runs, the suggestion is the text that was actually searched, which I think is more correct.

The I/O failure path keeps its current behaviour: it is logged through Utils.logError and nothing is shown. The task records the failure in a flag so that onPostExecute does not mistake the null it returns for "not found". Without that flag, a network error would start producing the not_found toast, which would be a visible change that the task does not ask for.

Hiding the keyboard moves to the moment the search starts. Today it is hidden only after a successful match, and while the lookup blocks the keyboard stays up over a frozen screen. With the lookup in the background, the keyboard would otherwise cover the map while the user waits and could hide the list when it appears. The keyboard now also goes away when nothing is found, which I consider part of the new flow.

Lifecycle is the part that needs the most care. The activity can finish while a lookup is still running. A successful save dismisses the naming dialog, and its dismiss listener calls finish. The return button can also leave the screen. In onDestroy I cancel any running task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so no toast or dialog targets a destroyed activity, and interrupting the geocoder's blocking call would gain nothing. A result list still on screen is dismissed there too, so its window does not leak. onPostExecute also returns early when isFinishing() is true. That covers a result that lands after finish but before onDestroy, and it re-enables the button before that check so the state stays consistent. The database is still closed in onDestroy after super.onDestroy, as now.

As an example, suppose the name field is empty and the user searches for a station name that the geocoder knows in three places. Today the request returns one Address, the map jumps there, and the station name is copied into the name field. If that was the wrong station, the user has no alternative. With the new lines the request returns up to three Addresses and a list appears titled with the query, showing three joined address strings. Picking the second one centers the map on it and fills in the name. Searching for a meaningless string gives an empty list in both versions and the same not_found toast. The only difference is that the screen stays responsive while the lookup runs, and the keyboard is already hidden.

The class comment at the top says the search box geocodes text to recenter the map, so it has to mention the background lookup and the choice among matches. New imports are AlertDialog and AsyncTask. Nothing the other classes rely on changes. Callers still start the activity with or without an "_id" extra, and the naming dialog, tap handling and row writing are untouched.

A test should check several things. Searching with an empty field starts nothing. A second click while a lookup runs starts nothing. A null or empty result shows the toast. One match recenters without a dialog, and several matches produce a list in geocoder order. The name is filled only when empty. An IOException neither toasts nor opens a list. Finishing the activity mid-lookup leaves no dialog or callback behind. The label helper is easiest to pin down in isolation: two address lines joined with a space, no lines with a feature name, and no lines and no feature name falling back to coordinates.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a point on a map and save it under a name in the location table, either as a
  * new row or, when an "_id" extra is given, over that row's values. The search box geocodes text
- * to recenter the map. A tap on the map records the point and opens the naming dialog, whose set
+ * in the background and recenters the map on the match, letting the user pick one from a list
+ * when several places match. A tap on the map records the point and opens the naming dialog, whose set
  * button writes the row, announces the change and dismisses the dialog, which finishes the
  * activity. Cancel only hides the dialog, so the activity stays open for another tap.
  */
 package vallario.ar.action;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,9 @@
  */
 public class LocationSettingActivity extends MapActivity {
 
+    /** The largest number of geocoder matches offered for one search. */
+    private static final int MAX_SEARCH_RESULTS = 5;
+
     private SQLiteDatabase mDatabase;
 
     private LocationSettingActivity mInstance;
@@ -57,6 +63,12 @@
     private String mCurrentSettingId;
 
     private PinItemizedOverlay mPinItemizedOverlay;
+
+    private Button mSearchButton;
+
+    private SearchTask mSearchTask;
+
+    private Dialog mSearchResultDialog;
 
     /**
      * Receives map taps. It stores the tapped point for the set button, which can only be reached
@@ -86,6 +98,67 @@
     }
 
     /**
+     * Looks up a search text with the geocoder off the UI thread, so the screen stays responsive
+     * while the lookup waits on the network. The search button is disabled until the result is
+     * handled.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<Address>> {
+
+        private final String mQuery;
+
+        private boolean mFailed;
+
+        SearchTask(String query) {
+            mQuery = query;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void onPreExecute() {
+            mSearchButton.setEnabled(false);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            try {
+                return mGeocoder.getFromLocationName(mQuery, MAX_SEARCH_RESULTS);
+            } catch (IOException e) {
+                // A geocoder I/O failure is only logged, while a search that finds nothing
+                // shows a toast.
+                Utils.logError(getClass(), e);
+                mFailed = true;
+                return null;
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            mSearchTask = null;
+            mSearchButton.setEnabled(true);
+            if (mFailed || isFinishing()) {
+                return;
+            }
+            if (addresses == null || addresses.size() == 0) {
+                Toast.makeText(mInstance, R.string.not_found, Toast.LENGTH_LONG).show();
+            }
+            else if (addresses.size() == 1) {
+                moveToAddress(addresses.get(0), mQuery);
+            }
+            else {
+                showSearchResults(addresses, mQuery);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -114,35 +187,17 @@
         mPinItemizedOverlay = new PinItemizedOverlay(getResources().getDrawable(R.drawable.pin));
         mMapView.getOverlays().add(mPinItemizedOverlay);
 
-        Button searchButton = (Button) findViewById(R.id.location_setting_search);
+        mSearchButton = (Button) findViewById(R.id.location_setting_search);
         EditText searchText = (EditText) findViewById(R.id.location_setting_search_text);
-        searchButton.setOnClickListener(new View.OnClickListener() {
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchText.getText().length() > 0) {
-                    try {
-                        // At most one match is requested. The first result recenters the map and,
-                        // when the name field is still empty, the search text becomes the
-                        // suggested name.
-                        List<Address> addresses = mGeocoder.getFromLocationName(searchText.getText().toString(), 1);
-                        if (addresses != null && addresses.size() > 0) {
-                            Address foundAddress = addresses.get(0);
-                            GeoPoint center = Utils.toGeoPoint(foundAddress.getLongitude(), foundAddress.getLatitude());
-                            mMapView.getController().setCenter(center);
-                            Utils.hideKeyboard(view);
-
-                            if (mCurrentSettingName.getText().length() == 0) {
-                                mCurrentSettingName.setText(searchText.getText());
-                            }
-                        }
-                        else {
-                            // A search that finds nothing shows a toast, while a geocoder I/O
-                            // failure is only logged.
-                            Toast.makeText(mInstance, R.string.not_found, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (IOException e) {
-                        Utils.logError(getClass(), e);
-                    }
+                // Only one lookup runs at a time; the button stays disabled until it finishes.
+                // The text is captured now, so it is what becomes the suggested name.
+                if (searchText.getText().length() > 0 && mSearchTask == null) {
+                    Utils.hideKeyboard(view);
+                    mSearchTask = new SearchTask(searchText.getText().toString());
+                    mSearchTask.execute();
                 }
             }
         });
@@ -215,10 +270,76 @@
     }
 
     /**
+     * Recenters the map on a geocoded address. When the name field is still empty, the search text
+     * becomes the suggested name.
+     */
+    private void moveToAddress(Address address, String query) {
+        GeoPoint center = Utils.toGeoPoint(address.getLongitude(), address.getLatitude());
+        mMapView.getController().setCenter(center);
+        if (mCurrentSettingName.getText().length() == 0) {
+            mCurrentSettingName.setText(query);
+        }
+    }
+
+    /**
+     * Offers the matches of one search in a list, in the order the geocoder returned them, and
+     * recenters the map on the one the user picks. Closing the list leaves the map where it is.
+     */
+    private void showSearchResults(final List<Address> addresses, final String query) {
+        CharSequence[] labels = new CharSequence[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = toLabel(addresses.get(i));
+        }
+        mSearchResultDialog = new AlertDialog.Builder(this)
+                .setTitle(query)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToAddress(addresses.get(which), query);
+                    }
+                })
+                .create();
+        mSearchResultDialog.show();
+    }
+
+    /**
+     * Builds the text that names a match in the result list: its address lines joined by spaces,
+     * else its feature name, else its coordinates.
+     */
+    private static String toLabel(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && line.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(line);
+            }
+        }
+        if (label.length() == 0 && address.getFeatureName() != null) {
+            label.append(address.getFeatureName());
+        }
+        if (label.length() == 0) {
+            label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return label.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onDestroy() {
+        // A lookup still running must not report back to a destroyed screen, and an open result
+        // list must not outlive it.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        if (mSearchResultDialog != null && mSearchResultDialog.isShowing()) {
+            mSearchResultDialog.dismiss();
+        }
         super.onDestroy();
         mDatabase.close();
     }
